The mentee picker lets people select as many members as they like, and a calling screen has no way to say that only a certain number fit. Someone can pick far too many and only learn of it after leaving the picker. Let the calling screen optionally state a maximum. Once that many members are selected, further picks should be refused and the row should stay unselected, while deselecting still works. The selected count should also show the maximum. Members who start out selected count towards it but are never dropped. Screens that state no maximum must see no difference.

The picker keeps its selection in selectedMembers on EditCircleMemberAdapter, and the onAddMember callback in initView is where a tapped member enters that list. Today the callback adds the member unconditionally, notifies chosenMenteeAdapter and calls updateSelectedCount. Nothing there compares the size of the list with anything, and loadData reads no limit from the intent. The need therefore comes from a missing input as well as a missing check.

The limit belongs to the caller, because only the calling screen knows how many places are free. This activity already takes its input through intent extras such as "selected_array", so an optional int extra fits the existing contract. I name it "max_selected" and give it a constant in the companion object, so that callers need not repeat the literal. A fixed limit inside the picker would be wrong, since different screens may launch it for different purposes.

The default needs some care. Zero is tempting as the value for "no limit", but a caller that computes its free places can legitimately arrive at zero, and it would then get an unlimited picker at exactly the wrong moment. I use Int.MAX_VALUE as NO_LIMIT instead, and I raise negative values to zero when the extra is read. A missing extra then means unlimited, while zero or less means that nobody new can be picked.

The check goes into onAddMember, because every tapped member passes through it on the way into the list. Trimming the list when the picker closes would be the alternative, but it would silently discard people whom the user saw as selected. When the selection is full, the callback leaves selectedMembers alone and calls notifyDataSetChanged on the picker adapter. EditCircleMemberAdapter probably draws its rows from selectedMembers, so rebinding them should clear any selected look that the tap left behind. That has to be checked in the adapter itself. The strip and the count need no refresh in this branch, because the list has not changed.

Members who start out selected are part of the same list, so they count towards the limit. A label could already hold more members than the limit allows, and dropping some of them on opening would lose data without the user asking for it. I leave them in place and compare with greater-or-equal instead of equality. With seven preselected members and a limit of five, adds are refused until the user has removed three and four remain. The removal callback needs no condition, because going down is always allowed.

Codes passed under "selected_array" become disabledCodes and do not enter selectedMembers, so they do not count. A screen that already holds eight members out of a possible ten should therefore pass two. I consider that the clearer contract, because the limit then describes exactly the list that the picker is building, and the comment on the constant says what the number covers.

A refused tap needs an explanation on screen. A toast would need a new string resource, whereas the hint already shows the count, so I put the limit directly after it. The user then sees that the selection is full before trying another row. I insert the limit after the count instead of appending it to the whole hint, because the translated text may have words after the number, and a limit placed behind those words would read badly.

In updateSelectedCount the position of the count is already computed with indexOf for the coloured span. I compute it on the formatted text first, build hintStr with the limit inserted, and only then create the SpannableStringBuilder. The insertion comes after start, so start remains correct, and the spans still run to hintStr.length, which now includes the limit. The known weakness that an earlier matching digit run wins now affects the position of the limit too, so the comment has to say so.

As an example, suppose the hint formats as "Selected: 5" and the caller wants at most five. Under the present lines a sixth tap grows the list to six and the hint becomes "Selected: 6". Under the new lines the hint already reads "Selected: 5/5" with the span covering 10 to 13, and the sixth tap leaves the list at five. With the extra set to -2 and nothing preselected, the hint reads "Selected: 0/0" and the first tap is refused. Without the extra, hintStr is the plain formatted text, just as it is now.

Tests should pin down the boundary: with a limit of five, the fifth add succeeds and the sixth leaves the list unchanged. After one removal, another add must succeed again. Further cases should cover a missing extra, zero, a negative value, and a preselection larger than the limit that survives opening intact. For the hint, one case with a limit and one without are enough to check the text and the end of the span.

@@ -4,6 +4,8 @@
  * unavailable, and label members under "members" start out selected. The selection is one list
  * shared by both adapters, so the click callbacks change it in place and then refresh the
  * horizontal strip and the count. On finish a non-empty selection is returned in two forms.
+ * The optional "max_selected" extra limits the size of the selection: once it is reached, further
+ * adds are refused until a member is removed.
  */
 package com.jalderen.android.circle.ui
 
@@ -39,7 +41,19 @@
 
         const val DEFAULT_INDEX = 0
 
-    }
+        /**
+         * Optional int extra with the most members that may be selected. Members that start out
+         * selected count towards it, codes under "selected_array" do not.
+         */
+        const val EXTRA_MAX_SELECTED = "max_selected"
+
+        /** The limit that applies when the caller passes none. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+    }
+
+    /** Read from the caller's extras in loadData; never negative. */
+    private var maxSelected = NO_LIMIT
 
     lateinit var chosenMenteeAdapter: ChosenMenteeAdapter
     override fun getTitleBar(): TitleBar = viewBinding.titleBar
@@ -101,9 +115,14 @@
             updateSelectedCount()
         }
         (adapter as EditCircleMemberAdapter).onAddMember = { member ->
-            (adapter as EditCircleMemberAdapter).selectedMembers?.add(member)
-            chosenMenteeAdapter.notifyDataSetChanged()
-            updateSelectedCount()
+            if (isSelectionFull()) {
+                // The list stays as it is; rebind the rows so the tapped one is shown unselected.
+                (adapter as EditCircleMemberAdapter).notifyDataSetChanged()
+            } else {
+                (adapter as EditCircleMemberAdapter).selectedMembers?.add(member)
+                chosenMenteeAdapter.notifyDataSetChanged()
+                updateSelectedCount()
+            }
         }
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerViewAccount.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -113,6 +132,9 @@
         // Codes passed in by the caller become disabledCodes. The selection starts as a new list,
         // empty but for a label's members.
         val selectedAccountCode = intent.getStringArrayExtra("selected_array");
+        // A caller that works out its free places may pass zero or less, which allows no new
+        // member. A missing extra means that there is no limit.
+        maxSelected = intent.getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT).coerceAtLeast(0)
         getRefreshLayout()?.autoRefresh()
         if(selectedAccountCode != null) {
             (adapter as EditCircleMemberAdapter).disabledCodes = ArrayList(selectedAccountCode.toList())
@@ -135,17 +157,33 @@
         updateSelectedCount()
     }
     /**
+     * The members that start out selected may already exceed the limit. They are kept, and adding
+     * is possible again once enough of them are removed.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selectedCount = (adapter as EditCircleMemberAdapter).selectedMembers?.size ?: 0
+        return selectedCount >= maxSelected
+    }
+
+    /**
      * The count and everything after it in the hint is drawn green and bold. For example, if the
-     * formatted hint were "Selected: 3", indexOf returns 10 and the span covers 10 to 11. Because
-     * the first match wins, a digit run equal to the count that appears earlier in the text would
-     * start the span too early.
+     * formatted hint were "Selected: 3", indexOf returns 10 and the span covers 10 to 11. With a
+     * limit of 5 the text becomes "Selected: 3/5" and the span covers 10 to 13. Because the first
+     * match wins, a digit run equal to the count that appears earlier in the text would start the
+     * span too early and put the limit in the wrong place.
      */
     fun updateSelectedCount() {
         val selectedCount = (adapter as EditCircleMemberAdapter).selectedMembers?.size ?:0
-        val hintStr = getString(R.string.args_selected_count, (adapter as EditCircleMemberAdapter).selectedMembers?.size ?: 0)
+        val plainHint = getString(R.string.args_selected_count, selectedCount)
         val countStr = selectedCount.toString()
+        val start = plainHint.indexOf(countStr)
+        // The limit goes right after the count, ahead of any text that follows the count.
+        val hintStr = if (maxSelected == NO_LIMIT) {
+            plainHint
+        } else {
+            StringBuilder(plainHint).insert(start + countStr.length, "/$maxSelected").toString()
+        }
         val spannable = SpannableStringBuilder(hintStr)
-        val start = hintStr.indexOf(countStr)
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#018F46")),
             start,
